The server's file list is taken on trust. A File element whose type is neither F nor T is quietly treated as a file, so a folder can turn into a file. A path listed twice is added twice. When size or modified is not a number, the run stops with a bare "For input string" message that names neither the file nor the attribute.

The list should be checked against its documented format, and any element that breaks it should stop the run. The stop message should say which path and which attribute is wrong, so a bad reply can be tracked down instead of corrupting the comparison.

The builder sends the file list request and walks the reply nodes. For every File node it builds a BackupFileEntry in place and hands the whole list to the remote tree. Only two things are checked: the reply itself, through ReplyHelper.check, and the numbers, and only because Long.parseLong throws. Everything else is accepted as it comes. The class comment names the format: type is F or T, and there is one File for each file and folder the set holds. The loop checks neither rule. The test "T".equals(type) makes any other value, including a misspelt or empty one, a plain file. Nothing stops the same path from arriving twice.

The failures differ in how visible they are. A bad number does stop the run, since the catch turns any exception into BS_REMOTE_FILE_LIST_ERROR with e.getMessage(). But that message is the parser's own text. For size="12x" on path /a it reads For input string: "12x", which says nothing about where the value came from. A bad type or a repeated path does not stop anything. It goes straight into the remote tree, and the comparison against the local side then works from a tree that differs from what the server holds. The class comment's own argument applies here: a remote list that is wrong is as harmful as one that is missing.

I move the building of one entry out of the loop into a private static method that takes the ReplyNode. It reads the path first and refuses an empty one. It requires the type to be exactly F or T. It reads the two numbers through a reworked number helper, which gets the node, the attribute name and the path. An empty value still gives 0, as today. A value that does not parse now throws an IllegalArgumentException whose message names the attribute, the text and the path. For the example above the stop message then carries Bad size "12x" for /a. The permission, delta, job, index, move and mail setters move unchanged into the new method, so a valid element still produces the same entry.

The duplicate check stays in the loop because it needs state across nodes. A HashSet of the paths seen so far is enough. The first repeat throws with File listed twice: and the path. The comparison is exact string equality. Two paths that differ only in case count as distinct, which matches how the entry itself stores the path.

I use IllegalArgumentException rather than a checked exception so the helpers need no throws clause. The existing catch of Exception already covers them, so every problem ends in the same BS_REMOTE_FILE_LIST_ERROR interruption with the new text as its argument. I considered skipping bad elements and keeping the rest, but a partial list has the same effect as a missing one: the skipped files look new. Stopping fits the class's stated policy. The comment at the top gets a short addition saying that a list breaking the format also stops the run.

Edge cases. The old number helper already called length() on the attribute, so attributes probably come back as an empty string rather than null when absent, and the path check relies on the same behaviour. Rejecting an empty type is a real tightening. If the server ever left type out for plain files, those lists would now stop. The documented format shows no such case, so I accept that. Negative numbers still parse as before. Nodes whose tag is not File are still skipped. The order of entries handed to fill stays the order of the reply.

For a reply with File path="/a" type="F" size="" modified="5" and File path="/b" type="T" size="0" modified="6", the result is the same as today: a file /a of size 0 and a folder /b. For File path="/c" type="D", today's code adds a file /c and the run goes on. The new code interrupts the run with Unknown type "D" for /c. Two elements both with path /a today yield two entries, and now interrupt with File listed twice: /a.

A test should feed a well-formed reply and confirm the entries match today's field for field. Each rejection case should check that the run stops with an interruption whose message names the path: an empty path, an unknown type, a non-numeric size, a non-numeric modified, and a repeated path. It should also check that no tree is filled when the run stops.

@@ -3,11 +3,13 @@
 import com.ixdaria.obc.core.bset.event.BackupSetEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * Reads, on its own thread, the server's file list of the backup set into the command's remote
- * tree. When the list cannot be read the run stops: without it every file would look new.
+ * tree. When the list cannot be read the run stops: without it every file would look new. A list
+ * that breaks the format below (unknown type, bad number, missing or repeated path) stops it too.
  * <p>
  * The request: GET /files?login&amp;password&amp;user&amp;set, answered by
  * &lt;Reply&gt;&lt;File path= type=(F|T) size= modified=(ms) permission= delta=(block size,delta
@@ -30,19 +32,14 @@
             Vector reply = ReplyHelper.read(new FileListRequest(context, command.getBackupSet().getId()).execute());
             ReplyHelper.check(reply);
             ArrayList entries = new ArrayList();
+            HashSet paths = new HashSet();
             for (int i = 0; i < reply.size(); i++) {
                 ReplyNode node = (ReplyNode) reply.get(i);
                 if (!"File".equals(node.getTag())) continue;
-                BackupFileEntry entry = new BackupFileEntry(node.getAttribute("path"), "T".equals(node.getAttribute("type")),
-                        number(node.getAttribute("size")), number(node.getAttribute("modified")));
-                entry.setFilePermission(node.getAttribute("permission"));
-                entry.setDeltaInfo(node.getAttribute("delta"));
-                entry.setJobId(node.getAttribute("job"));
-                entry.setJobTime(node.getAttribute("jobTime"));
-                entry.setIndexInfo(node.getAttribute("index"));
-                entry.setMoveInfo(node.getAttribute("move"));
-                entry.setMailInfo(node.getAttribute("messageId"), node.getAttribute("from"), node.getAttribute("to"),
-                        node.getAttribute("subject"), node.getAttribute("sentDate"), node.getAttribute("receivedDate"));
+                BackupFileEntry entry = entry(node);
+                if (!paths.add(node.getAttribute("path"))) {
+                    throw new IllegalArgumentException("File listed twice: " + node.getAttribute("path"));
+                }
                 entries.add(entry);
             }
             command.getRemoteTree().fill(entries);
@@ -51,8 +48,37 @@
         }
     }
 
-    private static long number(String text) {
-        return text.length() == 0 ? 0 : Long.parseLong(text);
+    /** Builds the entry of one File element, refusing one that does not follow the reply format. */
+    private static BackupFileEntry entry(ReplyNode node) {
+        String path = node.getAttribute("path");
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("File without a path");
+        }
+        String type = node.getAttribute("type");
+        if (!"F".equals(type) && !"T".equals(type)) {
+            throw new IllegalArgumentException("Unknown type \"" + type + "\" for " + path);
+        }
+        BackupFileEntry entry = new BackupFileEntry(path, "T".equals(type),
+                number(node, "size", path), number(node, "modified", path));
+        entry.setFilePermission(node.getAttribute("permission"));
+        entry.setDeltaInfo(node.getAttribute("delta"));
+        entry.setJobId(node.getAttribute("job"));
+        entry.setJobTime(node.getAttribute("jobTime"));
+        entry.setIndexInfo(node.getAttribute("index"));
+        entry.setMoveInfo(node.getAttribute("move"));
+        entry.setMailInfo(node.getAttribute("messageId"), node.getAttribute("from"), node.getAttribute("to"),
+                node.getAttribute("subject"), node.getAttribute("sentDate"), node.getAttribute("receivedDate"));
+        return entry;
+    }
+
+    private static long number(ReplyNode node, String name, String path) {
+        String text = node.getAttribute(name);
+        if (text.length() == 0) return 0;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + name + " \"" + text + "\" for " + path);
+        }
     }
 
     /** The server's file list of a backup set. */
